Adding a group is fiddly. People usually get an invite as a whole shared message, with text and then the link. Today the link field only accepts text that starts exactly with the invite prefix. Pasting the full message is rejected as "Please enter valid group link", so the user has to cut the message down by hand.

The screen should accept a pasted message that contains an invite link and use only the link. When the user arrives with an invite on the clipboard and the field is empty, the screen should fill in the link and briefly say so.

Today the Add button runs `CheckVelidUrl`, and only after every check passes does it start `LoadDataTask`. The last check trims the field and asks whether it `startsWith` the fixed invite prefix, which is held in a local `Url` string. Anything else falls into the final else branch and shows "Please enter valid group link". The button handler then passes the trimmed field text straight to `LoadDataTask`, and Jsoup fetches it as is.

That is too strict for the way invites actually travel. A shared invite is normally a sentence followed by the link. Copying it and pasting it into the field gives text whose start is the sentence, not the prefix, so it is rejected.

The opposite case also slips through. If the text starts with the prefix but has something after the link, such as "prefix + AbC123 please join", `startsWith` accepts it. The whole string, spaces included, then goes to `Jsoup.connect`. The fetch most likely fails with an IOException, and the user sees "No Groups Found please check link".

The fix is to locate the link inside whatever was typed or pasted. I take the first occurrence of the prefix and extend it up to the first whitespace character. That one rule covers both cases: it drops the leading message text and the trailing words. I put it in a small private helper that returns null when the prefix is absent, so both the validation and the clipboard code can share it.

I move the prefix into a private static final constant so the helper and `CheckVelidUrl` read the same value. The string itself stays exactly what the local variable held. The matching stays case-sensitive, because `indexOf` is, just as `startsWith` was.

In `CheckVelidUrl` I keep the order of checks and every message text unchanged. The network check still comes first, then the empty-field check on the trimmed text, then the category check. Only the final condition changes: it now asks whether the helper found a link rather than whether the text starts with the prefix.

When a link is found and differs from the trimmed text, I write the bare link back into `edtLink` and put the cursor at its end. There are two reasons for this. The user sees exactly what will be fetched. And the button handler's existing `edtLink.getText().toString().trim()` then yields precisely the extracted link, so the handler call stays as it is.

I considered making the handler call the helper itself and leaving the field alone. That would leave the field showing the full message while a different string is submitted, which is confusing when the confirmation dialog appears. Normalising the field keeps what is displayed and what is sent the same. The comment next to the handler call claims the link is trimmed the same way it was validated. That is no longer the whole story, so I reword it to say that the validation leaves only the bare link in the field.

Example one: the field holds "Join my group prefix + AbC123". Today the trimmed text does not start with the prefix, and the user gets "Please enter valid group link". With the new lines the helper returns "prefix + AbC123" and the field is replaced by it. `LoadDataTask` fetches that link, and later `lastPart` comes out as "AbC123".

Example two: the field holds just "prefix + AbC123". Today it passes and is fetched unchanged. With the new lines the helper returns the same string, so nothing is written back and the behaviour is identical. A field that holds only the bare prefix behaves as before too: it passes, the fetch runs, and `lastPart` is "".

For the clipboard part I read the primary clip through `ClipboardManager` and coerce its first item to text. I run it through the same helper, and fill the field only when the field is empty after trimming. I never overwrite something the user typed.

I trigger this from `onWindowFocusChanged` when focus arrives, not from `onResume`. Newer platform versions probably refuse clipboard reads until the window actually has focus, so a read in `onResume` could quietly return nothing on first launch.

Focus also returns whenever one of this screen's dialogs closes. That includes the "Please Enter Group link" dialog, the confirmation dialog and the progress dialogs. So without a guard, a user who deliberately cleared the field would see the same clipboard link reappear after every dialog. I therefore remember the last link applied from the clipboard and never apply the same one twice.

If the user later copies a different invite, it is offered once. I also skip the whole step when the activity is finishing. `AddNewGroupTask` clears both inputs right before `finish()`, and refilling the field at that moment would be pointless. A short toast tells the user the link came from the clipboard, so a filled field never looks like a mystery. The remembered link is not saved across configuration changes. After a rotation the field keeps its own text, so the empty-field check prevents a repeat there only if the field was not cleared.

Edge cases. A clip that is not text coerces to an empty or unrelated string, the helper returns null, and nothing happens. A clipboard with no primary clip, or a null manager, is checked before use. The link in a message may be followed directly by punctuation, like a full stop. The whitespace rule keeps that character, and the fetch would then probably fail as it does today. I leave that alone rather than guess which characters can end an invite code. The category spinner is untouched, so the user must still pick a category.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from the platform's content package, which sit next to the existing `DialogInterface` import. The header comment at the top of the class describes validation as the first step. I extend it to mention the clipboard fill and the extraction so it stays true.

A test should pin the following behaviour:
- A field containing a message with an embedded link passes validation, and the field then holds only the link.
- Text with no prefix still shows "Please enter valid group link".
- An empty field still shows "Please Enter Group link".
- A field that already holds a bare link is left unchanged.

For the clipboard, with the field empty and a message on the clipboard, gaining focus fills the link once. Clearing the field and gaining focus again does not refill it, and a field with existing text is never overwritten. The existing test that opens the screen and presses back should be unaffected, since none of this touches the back handling.

@@ -1,5 +1,7 @@
 /*
- * Lets a user submit a group invite link under a chosen category. The link and category are
+ * Lets a user submit a group invite link under a chosen category. An invite link found on the
+ * clipboard fills an empty link field, and a pasted invite message is cut down to the link inside
+ * it. The link and category are
  * validated first, then LoadDataTask fetches the link's page off the main thread with Jsoup and
  * reads its og:title and og:image meta tags. When a group is found, a confirmation dialog shows
  * its name, category and icon. Confirming starts AddNewGroupTask, which maps the category title
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -67,6 +72,16 @@
      * then.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Every accepted group link starts with this prefix, whether typed, pasted or taken from the
+     * clipboard.
+     */
+    private static final String GROUP_LINK_PREFIX = "https://chat.whatsapp.com/";
+    /**
+     * The last link filled in from the clipboard, so the same clip is not offered again after the
+     * user has cleared the field.
+     */
+    private String lastClipboardLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is only touched after every check in CheckVelidUrl passes; the link
-                // is trimmed the same way it was validated.
+                // The network is only touched after every check in CheckVelidUrl passes; it leaves
+                // only the bare link in the field, so the trimmed text is the link that passed.
                 if (CheckVelidUrl()) {
                     new LoadDataTask(AddNewGroupActivity.this, edtLink.getText().toString().trim()).execute();
                 }
@@ -232,20 +247,45 @@
 
     private boolean CheckVelidUrl() {
         boolean flag = false;
-        String Url = "https://chat.whatsapp.com/";
+        String link = edtLink.getText().toString().trim();
+        String groupLink = extractGroupLink(link);
 
         if (!Util.isNetworkAvailable(this)) {
             callDialod(getString(R.string.msg_no_internet));
-        } else if (edtLink.getText().toString().trim().length() == 0) {
+        } else if (link.length() == 0) {
             callDialod("Please Enter Group link");
         } else if (categorySpinner.getText().toString().trim().length() == 0) {
             callDialod("Please select categories");
-        } else if (edtLink.getText().toString().trim().startsWith(Url)) {
+        } else if (groupLink != null) {
+            // Show exactly the link that will be fetched, dropping any message text around it.
+            if (!groupLink.equals(link)) {
+                edtLink.setText(groupLink);
+                edtLink.setSelection(groupLink.length());
+            }
             flag = true;
         } else {
             callDialod("Please enter valid group link");
         }
         return flag;
+    }
+
+    /**
+     * Finds the first group link in a piece of text, such as a whole shared invite message. The
+     * link runs from the prefix up to the first whitespace; null when the prefix is absent.
+     */
+    private String extractGroupLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(GROUP_LINK_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -271,6 +311,43 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume, since it may not be readable
+        // before the window has focus.
+        if (hasFocus && !isFinishing()) {
+            fillLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Fills an empty link field with a group link found on the clipboard. Text already in the
+     * field is never replaced, and the same clipboard link is applied only once.
+     */
+    private void fillLinkFromClipboard() {
+        if (edtLink.getText().toString().trim().length() != 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        String link = extractGroupLink(clipText == null ? null : clipText.toString());
+        if (link == null || link.equals(lastClipboardLink)) {
+            return;
+        }
+        lastClipboardLink = link;
+        edtLink.setText(link);
+        edtLink.setSelection(link.length());
+        Toast.makeText(AddNewGroupActivity.this, "Group link pasted from clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
